When the due-date "over" screen's layout does not match what its view binding expects, the resulting errors say little about what went wrong. If a view has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that names no view ID and no layout. If the ID of a missing view cannot be turned into a resource name, that lookup failure replaces the "missing view" report. Inflating with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should state which view or argument is wrong and what was expected. Valid layouts and existing callers must behave exactly as they do today.

The binding has three jobs. It inflates the layout, looks up iv_ok, tv_ok and tv_title in that order, and builds itself from the root and the tv_ok view. The "missing view" path is already handled. A labelled block records the ID currently being looked up, and the first null result breaks out to a NullPointerException that names that ID's resource. The other ways a layout can be wrong get no such care.

The first of these is a view of the wrong type. ViewBindings.findChildViewById is generic, so assigning the result to an AppCompatImageView or BoldTextView variable adds an implicit cast. Suppose tv_ok is a plain TextView in some layout variant. The cast fails with a ClassCastException whose message only says that one class cannot be cast to another. It does not say which ID in which layout caused it. The root cast at the end, (ConstraintLayout) rootView, has the same problem. If the root is wrapped in a FrameLayout, the message names FrameLayout and ConstraintLayout but not the layout that was bound.

The second is in the error path itself. It calls getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when it cannot resolve the ID. In that case the report about the missing view is lost, and the caller sees an unrelated resource error in its place. That is unlikely for IDs taken from R, but it is not impossible.

The third is the null parent. The comment in inflate already says that a non-null parent is needed when attachToParent is true, but nothing enforces it. The call inflates the whole layout first and then fails when addView is called on the null parent, with a NullPointerException that does not say which argument was wrong.

For the lookups I want a small private helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View, returns null when the view is absent, and throws a ClassCastException when the view is not an instance of the expected type. The message names the ID, the actual class and the expected class. The null return lets the labelled block and its break logic stay exactly as they are, so the missing-view behaviour and the order of checks do not change. I keep ClassCastException as the type for wrong-typed views and for the root check, because that is what callers get today; only the message improves. I considered catching ClassCastException around the whole block, but a catch there cannot tell which assignment failed, and the point is to name the ID.

A second helper resolves an ID to its resource name and falls back to a hex form such as "0x7f0a0123" when resolution throws. Both the missing-view message and the wrong-type message use it. For any ID that resolves, the missing-view text is the same as today: "Missing required view with ID: " followed by the resource name.

The root check goes just before the constructor call, after the three lookups, so the order of failures stays as it is. If the root is not a ConstraintLayout, the new ClassCastException says the root of activity_due_date_setting_over is that class and that ConstraintLayout was expected. For the parent, I move the check to the start of the three-argument inflate, before anything is inflated. It throws an IllegalArgumentException that names attachToParent and the layout. This is one change of exception type, and it affects only a call that is already broken; the other is an ID that cannot be resolved, which now gives the missing-view NullPointerException instead of Resources.NotFoundException. The activity that uses this binding calls the one-argument inflate, which passes attachToParent as false, so it is not affected. The inflate comment needs rewording, and the class header needs to mention the wrong-type and root checks and the hex fallback, since it currently says bind always throws with the resource name.

Two examples. With a layout where tv_ok is a TextView, bind today throws a ClassCastException saying TextView cannot be cast to BoldTextView. With the change it throws a ClassCastException saying that the view with ID ...:id/tv_ok is an android.widget.TextView and that com.ui.basers.widget.BoldTextView was expected. With inflate(inflater, null, true), today the layout is inflated and the call then fails with a bare NullPointerException from addView. With the change it fails at once with an IllegalArgumentException explaining that no parent was given.

Tests should pin down the following. A correct layout still binds, and ok is the tv_ok view. A missing iv_ok still produces the same NullPointerException text as before. A wrong-typed tv_title produces a ClassCastException whose message contains tv_title. A non-ConstraintLayout root produces a ClassCastException that names the layout. A null parent with attachToParent set produces an IllegalArgumentException, and no inflation happens first.

@@ -1,10 +1,13 @@
 /*
  * Binds activity_due_date_setting_over and exposes only the root and the tv_ok text view as ok.
  * bind still requires iv_ok and tv_title to be present. It checks iv_ok first, then tv_ok, then
- * tv_title, and the first missing one makes bind throw with its resource name.
+ * tv_title, and the first missing one makes bind throw with its resource name (or its hex ID when
+ * the name cannot be resolved). A view of the wrong type, or a root that is not a
+ * ConstraintLayout, makes bind throw a ClassCastException naming the view and the expected type.
  */
 package com.health.luna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,12 @@
   @NonNull
   public static ActivityDueDateSettingOverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. Adding to it happens below and needs a non-null
-    // parent when attachToParent is true.
+    // parent only supplies layout params here. Adding to it happens below, so a missing parent
+    // is rejected before anything is inflated when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_due_date_setting_over");
+    }
     View root = inflater.inflate(R.layout.activity_due_date_setting_over, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,28 +70,62 @@
     int id;
     missingId: {
       id = R.ViewIds.iv_ok;
-      AppCompatImageView ivOk = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivOk = findTypedChildView(rootView, id, AppCompatImageView.class);
       if (ivOk == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_ok;
-      BoldTextView ok = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView ok = findTypedChildView(rootView, id, BoldTextView.class);
       if (ok == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView tvTitle = findTypedChildView(rootView, id, BoldTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the root must be a ConstraintLayout for the
-      // cast.
+      // Reached only after all three lookups succeed; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_due_date_setting_over is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityDueDateSettingOverBinding((ConstraintLayout) rootView, ok);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent. Throws a ClassCastException
+   * naming the ID when the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the ID, or its hex form when the name cannot be resolved, so the original
+   * error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
